The epoch-seconds date reader gives back null and logs a JSON error whenever a date field arrives as an ISO date string rather than a number, even though this class already knows how to parse ISO dates. It should accept either form, so that fields such as a creation or last-updated date still come through when a service sends them as ISO text.

Today getNullableDateFromResultObj reads the field with getDouble, multiplies by 1000 and rounds to get milliseconds. If the value is anything other than a number or a numeric string, getDouble throws a JSONException. That exception is logged and the method returns null. The sibling getNullableISODateFromResultObj already turns an ISO string into a Date through DateUtil.createDateFromIsoString. Even so, the epoch reader never tries that form. The creation and last-updated dates are probably read through the epoch reader, so an ISO value from the service silently becomes a missing date.

The fix I want is a fallback inside the epoch reader. The numeric path stays first and unchanged. Only when getDouble fails do I look at the raw value with opt, and if it is a String I hand it to ISO parsing. I prefer this to checking up front whether the string is numeric. org.json already decides what counts as a number, and I don't want to copy its rules. Any value getDouble accepts today keeps giving exactly the same millisecond result. I'm not changing callers to use the ISO reader instead, because that would break every response that really sends epoch seconds.

To avoid writing the ISO parsing and its catch-all logging twice, I'm pulling it into a small private helper. It calls DateUtil.createDateFromIsoString, logs any exception with the same "Exception" text, and returns null on failure. getNullableISODateFromResultObj then uses the helper in place of its own second catch block. Its outward behaviour stays the same: a JSONException from getString is still logged as "JSONException", a parse failure is still logged as "Exception", and null comes back in both cases. The comment above the epoch-seconds conversion has to mention the ISO fallback, or it becomes false.

Here are the cases with their values. A field of 1.5 gives getDouble 1.5, which rounds to 1500 ms both before and after. A field of "2013-05-01T10:00:00Z" makes getDouble throw today, so the JSONException is logged and the result is null. With the fallback, the value is a String and goes to DateUtil, which should return the matching Date. A boolean true still fails getDouble, is not a String, and is logged as a JSONException with a null result, as now. A string like "abc" used to log a JSONException and return null. Now it logs the parse exception from the ISO attempt and still returns null. So only the logged text differs, and the caller sees the same result.

A test should pin down four things. Numeric values, including fractional and numeric-string ones, give the same milliseconds as before. An ISO string field now yields a non-null Date equal to what the ISO reader returns for the same value. A non-string, non-numeric value and an unparseable string both still yield null without throwing. Absent and JSON-null fields keep returning null before any parsing is tried.

@@ -70,13 +70,19 @@
         java.util.Date returnVal =  null;
 		if (resultObj.has(fieldName) && !resultObj.isNull(fieldName)){
 			try {
-				// The field holds seconds since the epoch and may be fractional. For example, 1.5
-				// becomes 1500 ms; anything finer is rounded to the nearest millisecond.
+				// The field normally holds seconds since the epoch and may be fractional. For example, 1.5
+				// becomes 1500 ms; anything finer is rounded to the nearest millisecond. A string that
+				// is not a number is tried as an ISO date instead.
 				long mlsec = Math.round(resultObj.getDouble(fieldName)*1000);
 				returnVal = new java.util.Date (mlsec);
 			} catch (JSONException e) {
-				logger.error(
-						"JSONException", e);
+				Object rawVal = resultObj.opt(fieldName);
+				if (rawVal instanceof String) {
+					returnVal = parseIsoDateString((String) rawVal);
+				} else {
+					logger.error(
+							"JSONException", e);
+				}
 			}
 		}
 		return returnVal;
@@ -91,15 +97,25 @@
 		if (resultObj.has(fieldName) && !resultObj.isNull(fieldName)){
 			try {
 				String dateString = resultObj.getString(fieldName);
-                returnVal = DateUtil.createDateFromIsoString(dateString);
+                returnVal = parseIsoDateString(dateString);
 			} catch (JSONException e) {
 				logger.error(
 						"JSONException", e);
-			} catch (Exception e) {
-				logger.error(
-						"Exception", e);
 			}
 		}
 		return returnVal;
 	}
+	
+	/**
+	 * Parses an ISO date string, logging any failure and returning null instead of throwing.
+	 */
+	private Date parseIsoDateString(String dateString) {
+		try {
+			return DateUtil.createDateFromIsoString(dateString);
+		} catch (Exception e) {
+			logger.error(
+					"Exception", e);
+			return null;
+		}
+	}
 }
